Corner rounding goes wrong where a sharp corner meets a curved edge. The rounding only looks at the controls beside the corner and then treats both edges as straight lines between their vertices. If an edge bends towards its far end, the arc lands off the drawn outline, the rest of the edge changes shape, and a kink appears where they meet.

Arcs should start and end on the real edge and join it smoothly, with the uncut part of the edge keeping its shape. Corners between straight edges must come out exactly as today, with the same number of output points.

The rounding calls a corner sharp when the previous curve's outControl and the current curve's inControl both sit on the corner vertex. That says nothing about the other end of either edge. An edge can leave a corner with its near control on the vertex and still have its far control well away from the far vertex, and such an edge is a curve, not a line.

The present arithmetic ignores this. It measures the distance between vertices with Math.hypot, turns the radius into a ratio of that distance capped at 0.5, and moves from the corner along the straight line to the neighbouring vertex. The result becomes the arc's end and also the near control of the remaining edge. The far control is later copied verbatim when the next corner is handled as a non-sharp one. So the remaining curve starts somewhere new but keeps a control that belongs to the longer curve.

Take a corner at (0,0) whose next edge has its far control at (0,40) and its vertex at (40,40), with radius 10. The chord is about 56.57 long, so the present ratio is about 0.177 and the arc ends at about (7.07,7.07). The real edge leaves the corner straight along the y axis, so that point is not on it. The arc arrives there moving diagonally, because its handle is at about (3.17,3.17), while the remaining edge departs towards (0,40). That change of direction is the kink.

What I want is a cut made on the curve. Splitting a cubic at a parameter gives two cubics that together trace the same path, so the piece I keep matches the original outline exactly, apart from float rounding. The split also gives me the tangent at the cut, which is the line the arc's handle has to lie on for a smooth join.

One property keeps this manageable. If both ends of an edge are rounded, both of its controls sit on their vertices, and the edge is straight. A truly curved edge can therefore be cut at one end at most. I never have to take a middle section out of a curve, and two cuts on one curve cannot interfere with each other.

The remaining question is where to cut. I keep today's meaning of the radius as the distance from the corner to the cut, and the cap of half the distance between the vertices. On a straight edge that is a simple ratio. On a curve with its near control on the corner, the distance is not linear in the parameter and I see no convenient closed form. A fixed number of halvings is enough: at parameter 0 the distance is zero, and at parameter 1 it is the full chord, which is never below a target capped at half the chord. Twenty halvings narrow the parameter to about a millionth of its range.

For the example, the search settles near parameter 0.325 and the cut lands at about (1.37,9.91), which is 10 away from the corner and on the edge. The remaining curve gets a near control of about (4.21,21.75) and a far control of about (12.98,40), so it follows the old outline. The arc's handle there comes out near (0.08,4.54), on the tangent line through the cut. I keep its length at 0.5519 of the distance to the corner, the same proportion a straight edge uses.

I considered just using the edge's starting direction in place of the chord. It would be cheaper, but the cut would still miss the curve for any radius that is not tiny, and the far control would still be wrong. Flattening curves into short lines would give a different number of output points and lose the curve's smoothness, so I rule that out too.

Straight edges keep their own branch with the present arithmetic. For a corner at (0,0) with the previous vertex at (0,40) and radius 10, the ratio is 0.25, the cut is (0,10) and the handle is (0,4.481), before and after. On an edge 12 long the cap still limits the cut to 6. Sending straight edges through the search would only bring small numeric differences into shapes that are already right.

The copied corners need care as well. When a non-sharp corner is copied, either of its two edges may be cut at its far end, and then the control beside the copied corner must move towards its own vertex by the same cut parameter. I work this out from the same corner, control, vertex and radius that the rounded end uses, so both ends of the curve get the same parameter. It costs a second search per curved edge, but it avoids any dependence on the order in which corners are visited. That matters for a closed shape, where the first corner writes into the last output curve before the last corner is reached.

That logic has to ask whether a neighbouring corner is sharp, and the question is already spelled out twice, once plainly in the counting loop and once negated in the filling loop. Those two have to agree, because the filling loop takes two slots for every corner that the counting loop counted double. I put the rule in one place for all uses. It keeps the exception for an open shape's start point, which is never rounded, and since the rule does not change, neither does the point count.

Some degenerate inputs deserve a look. If a curved edge returns to the vertex it left, the chord is zero, the target is zero, and the cut stays at the corner, which is also where the present code puts it. If the tangent has no length, the handle falls back to the cut point instead of dividing by zero. With a negative radius the straight branch still yields a negative ratio, as now, whereas a curved edge is simply left uncut, since no distance can be below a negative target.

The intermediate points can live in a few reusable PointF fields, in keeping with an output shape that is itself reused between calls. The values are copied into the output controls straight after each cut, so the second cut at a corner can safely overwrite the first. The extra work for a curved edge is a small fixed loop, and closed shapes made only of straight edges never run it.

A test should pin a closed shape of straight edges to its present coordinates and count. It should then check that a cut on a curved edge is the expected distance from the corner, that points sampled on the remaining curve lie on the original one within a small tolerance, and that the arc's handle, the cut and the next control are in line. The curved edge should be tried before and after the corner, across the wrap at index 0, and as the first and last edge of an open shape. One case with a very large radius should show the cut stopping at half the chord.

@@ -3,7 +3,8 @@
  * points, splitting each sharp corner into two. It then reuses or reallocates a cached ShapeData
  * of that size and fills it in a second pass over the input curves. The constructor builds the
  * radius animation from the config and adds it to the layer. Each radius change invalidates the
- * drawable.
+ * drawable. An edge that curves away from a sharp corner is cut on the curve itself, not on the
+ * straight line between its vertices.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class RoundedPathModifier implements Transformer4, BaseKeyframeAnimation.AnimationListener {
+  private static final float ARC_CONTROL_RATIO = 0.5519f; // Roughly right for a quarter circle.
+  private static final int CUT_SEARCH_STEPS = 20; // Narrows a cut to about a millionth of the edge.
+
   public final LottieDrawable drawable;
   public final BaseKeyframeAnimation<Float, Float> radiusValue;
   /**
@@ -22,6 +26,10 @@
    * place. Callers get the same instance back on each call.
    */
   public ShapeData cachedShape;
+  // Results of the last cutEdge call, reused so that no points are allocated per corner.
+  private final PointF cutPoint = new PointF();
+  private final PointF arcControl = new PointF();
+  private final PointF edgeControl = new PointF();
 
   public RoundedPathModifier(LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer, RoundedCornerConfig config) {
     this.drawable = drawable;
@@ -62,17 +70,9 @@
     int pointStartIndex = curves.size() - 1;
     int newPointsCount = 0;
     for (int i = pointStartIndex; i >= 0; i--) {
-      CubicCurve curve = curves.get(i);
-      // Sharp corners get two points in the new shape, all other points one.
-      CubicCurve prevCurve = curves.get(wrapIndex(i - 1, curves.size()));
-      PointF prevVertex = (i == 0 && !shapeClosed) ? shapeData.startPoint : prevCurve.vertex;
-      PointF prevOutPoint = (i == 0 && !shapeClosed) ? prevVertex : prevCurve.outControl;
-      PointF inPoint = curve.inControl;
-      // True for the start point of an open shape, which has no previous edge and is never rounded.
-      boolean isACurve = !shapeData.closed && i == 0;
-      // A corner is sharp when both control points sit on the vertex. For example, a closed square
-      // of four straight edges has four sharp corners, so newPointsCount is 8.
-      if (prevOutPoint.equals(prevVertex) && inPoint.equals(prevVertex) && !isACurve) {
+      // Sharp corners get two points in the new shape, all other points one. For example, a closed
+      // square of four straight edges has four sharp corners, so newPointsCount is 8.
+      if (isSharpCorner(shapeData, i)) {
         newPointsCount += 2;
       } else {
         newPointsCount++;
@@ -114,80 +114,126 @@
       CubicCurve prevPrevCurve = curves.get(wrapIndex(j - 2, curves.size()));
 
       PointF prevVertex = (j == 0 && !closed) ? shapeData.startPoint : prevCurve.vertex;
-      PointF prevOutPoint = (j == 0 && !closed) ? prevVertex : prevCurve.outControl;
       PointF vertex = curve.vertex;
-      PointF inPoint = curve.inControl;
       // In an open shape the first edge begins at startPoint, so at j == 1 that point is the
       // vertex two steps back.
       PointF prevPrevVertex = (j == 1 && !closed) ? shapeData.startPoint : prevPrevCurve.vertex;
-      boolean isACurve = !shapeData.closed && j == 0;
-      if (!prevOutPoint.equals(prevVertex) || !inPoint.equals(prevVertex) || isACurve) {
-        // The corner is not sharp (or it is an open shape's start point), so the points are copied unchanged.
+      if (!isSharpCorner(shapeData, j)) {
+        // The corner is not sharp (or it is an open shape's start point), so its vertex is copied.
         CubicCurve newPrevCurve =
             newCurves.get(wrapIndex(newIndex - 1, newCurves.size()));
         CubicCurve newCurve = newCurves.get(newIndex);
 
-        newPrevCurve.outControl.set(prevCurve.outControl.x, prevCurve.outControl.y);
+        // A control is copied too, unless the other end of its edge is a sharp corner that cuts it.
+        boolean prevCut = isSharpCorner(shapeData, wrapIndex(j - 1, curves.size()));
+        boolean nextCut = isSharpCorner(shapeData, wrapIndex(j + 1, curves.size()));
+        setKeptControl(newPrevCurve.outControl, prevCurve.outControl, prevCurve.vertex,
+            prevCut ? findCut(prevPrevVertex, prevCurve.outControl, prevCurve.vertex, radius) : 0f);
         newPrevCurve.vertex.set(prevCurve.vertex.x, prevCurve.vertex.y);
-        newCurve.inControl.set(curve.inControl.x, curve.inControl.y);
+        setKeptControl(newCurve.inControl, curve.inControl, prevVertex,
+            nextCut ? findCut(vertex, curve.inControl, prevVertex, radius) : 0f);
         newIndex += 1;
         continue;
       }
-
-      // These are the lengths of the two edges meeting at the corner prevVertex: one to the next
-      // vertex, one to the vertex before.
-      float distToPrevVertex = (float) Math.hypot(vertex.x - prevVertex.x, vertex.y - prevVertex.y);
-      float distToPrevPrevVertex =
-          (float) Math.hypot(prevVertex.x - prevPrevVertex.x, prevVertex.y - prevPrevVertex.y);
-
-      // Each corner takes at most half of each edge, so two rounded corners on one edge cannot
-      // overlap. For example, radius 10 on a 40-long edge gives 0.25. On a 12-long edge, 10/12 is
-      // capped to 0.5, a 6-unit cut.
-      float ratioToVertex = Math.min(radius / distToPrevVertex, 0.5f);
-      float ratioToPrevPrevVertex = Math.min(radius / distToPrevPrevVertex, 0.5f);
-
-      // The arc starts at the corner moved toward the previous vertex by that ratio. For example,
-      // corner (0,0), previous vertex (0,40) and ratio 0.25 give (0,10).
-      float startControlPointX = prevVertex.x + (prevPrevVertex.x - prevVertex.x) * ratioToPrevPrevVertex;
-      float startControlPointY = prevVertex.y + (prevPrevVertex.y - prevVertex.y) * ratioToPrevPrevVertex;
-      // The arc ends at the corner moved toward the next vertex. With next vertex (40,0) and ratio
-      // 0.25 this is (10,0).
-      float endControlPointX = prevVertex.x + (vertex.x - prevVertex.x) * ratioToVertex;
-      float endControlPointY = prevVertex.y + (vertex.y - prevVertex.y) * ratioToVertex;
-
-      float controlRatio = 0.5519f; // This is roughly the value required to draw a quarter circle.
-
-      // Handles lie between each arc end and the corner, at 1 - 0.5519 of that gap from the
-      // corner. Continuing the example, start (0,10) gives handle (0,4.481), and end (10,0) gives
-      // (4.481,0).
-      float startPointAnchorX = startControlPointX - (startControlPointX - prevVertex.x) * controlRatio;
-      float startPointAnchorY = startControlPointY - (startControlPointY - prevVertex.y) * controlRatio;
-      float endPointAnchorX = endControlPointX - (endControlPointX - prevVertex.x) * controlRatio;
-      float endPointAnchorY = endControlPointY - (endControlPointY - prevVertex.y) * controlRatio;
 
       // A rounded corner fills two output curves. The previous curve ends at the arc start, and
       // the current curve runs from the arc start to the arc end.
       CubicCurve newPrevCurve = newCurves.get(wrapIndex(newIndex - 1, newCurves.size()));
       CubicCurve newCurve = newCurves.get(newIndex);
-      newPrevCurve.outControl.set(startControlPointX, startControlPointY);
-      newPrevCurve.vertex.set(startControlPointX, startControlPointY);
+      cutEdge(prevVertex, prevCurve.inControl, prevPrevVertex, radius);
+      newPrevCurve.outControl.set(edgeControl);
+      newPrevCurve.vertex.set(cutPoint);
       // In a closed shape, a rounded first corner moves the path start to the arc start; an open
       // shape's index 0 is always copied.
       if (j == 0) {
-        newShapeData.setStartPoint(startControlPointX, startControlPointY);
-      }
-      newCurve.inControl.set(startPointAnchorX, startPointAnchorY);
+        newShapeData.setStartPoint(cutPoint.x, cutPoint.y);
+      }
+      newCurve.inControl.set(arcControl);
       newIndex += 1;
 
       // After the increment, newIndex is this corner's second slot, which stays below the count
-      // from the first pass. That slot's in control starts at the arc end.
+      // from the first pass. That slot holds what is left of the edge after the arc end.
       CubicCurve nextCurve = newCurves.get(newIndex);
-      newCurve.outControl.set(endPointAnchorX, endPointAnchorY);
-      newCurve.vertex.set(endControlPointX, endControlPointY);
-      nextCurve.inControl.set(endControlPointX, endControlPointY);
+      cutEdge(prevVertex, curve.outControl, vertex, radius);
+      newCurve.outControl.set(arcControl);
+      newCurve.vertex.set(cutPoint);
+      nextCurve.inControl.set(edgeControl);
       newIndex += 1;
     }
     return newShapeData;
+  }
+
+  // A corner is sharp when both control points sit on the vertex. The start point of an open shape
+  // has no previous edge and never counts as sharp.
+  private static boolean isSharpCorner(ShapeData shapeData, int index) {
+    List<CubicCurve> curves = shapeData.curves;
+    CubicCurve prevCurve = curves.get(wrapIndex(index - 1, curves.size()));
+    return (index != 0 || shapeData.closed)
+        && prevCurve.outControl.equals(prevCurve.vertex)
+        && curves.get(index).inControl.equals(prevCurve.vertex);
+  }
+
+  /**
+   * Cuts the edge between a sharp corner and farVertex. Sets cutPoint, the arc's handle there
+   * (arcControl) and the control of the remaining edge there (edgeControl).
+   */
+  private void cutEdge(PointF corner, PointF farControl, PointF farVertex, float radius) {
+    if (farControl.equals(farVertex)) {
+      // A straight edge loses at most half, so two rounded corners on it cannot overlap. Corner
+      // (0,0), far vertex (0,40) and radius 10 give the cut (0,10) and the handle (0,4.481).
+      float length = (float) Math.hypot(farVertex.x - corner.x, farVertex.y - corner.y);
+      float ratio = Math.min(radius / length, 0.5f);
+      cutPoint.set(lerp(corner.x, farVertex.x, ratio), lerp(corner.y, farVertex.y, ratio));
+      edgeControl.set(cutPoint);
+      arcControl.set(lerp(cutPoint.x, corner.x, ARC_CONTROL_RATIO), lerp(cutPoint.y, corner.y, ARC_CONTROL_RATIO));
+      return;
+    }
+    // Split the curve at t. Its control next to the corner is the corner itself.
+    float t = findCut(corner, farControl, farVertex, radius);
+    float nearX = lerp(corner.x, farControl.x, t);
+    float nearY = lerp(corner.y, farControl.y, t);
+    float innerX = lerp(corner.x, nearX, t);
+    float innerY = lerp(corner.y, nearY, t);
+    edgeControl.set(lerp(nearX, lerp(farControl.x, farVertex.x, t), t),
+        lerp(nearY, lerp(farControl.y, farVertex.y, t), t));
+    cutPoint.set(lerp(innerX, edgeControl.x, t), lerp(innerY, edgeControl.y, t));
+    // The handle follows the tangent at the cut, which runs through the inner point.
+    float cornerDistance = (float) Math.hypot(cutPoint.x - corner.x, cutPoint.y - corner.y);
+    float tangentLength = (float) Math.hypot(cutPoint.x - innerX, cutPoint.y - innerY);
+    float scale = tangentLength == 0f ? 0f : ARC_CONTROL_RATIO * cornerDistance / tangentLength;
+    arcControl.set(lerp(cutPoint.x, innerX, scale), lerp(cutPoint.y, innerY, scale));
+  }
+
+  // Finds the curve parameter, counted from the corner, at which a curved edge is radius away from
+  // the corner, or half the distance to farVertex if that is less.
+  private static float findCut(PointF corner, PointF farControl, PointF farVertex, float radius) {
+    float farX = farVertex.x - corner.x;
+    float farY = farVertex.y - corner.y;
+    float target = Math.min(radius, (float) Math.hypot(farX, farY) * 0.5f);
+    float low = 0f;
+    float high = 1f;
+    for (int i = 0; i < CUT_SEARCH_STEPS; i++) {
+      float mid = (low + high) * 0.5f;
+      float controlWeight = 3f * (1f - mid) * mid * mid;
+      float farWeight = mid * mid * mid;
+      float x = (farControl.x - corner.x) * controlWeight + farX * farWeight;
+      float y = (farControl.y - corner.y) * controlWeight + farY * farWeight;
+      if (Math.hypot(x, y) < target) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // Cutting the far end of an edge at t moves the control at its kept end toward its vertex by t.
+  private static void setKeptControl(PointF target, PointF control, PointF vertex, float t) {
+    target.set(lerp(control.x, vertex.x, t), lerp(control.y, vertex.y, t));
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
   }
 
   /**
